Loading the special skills list gives up at the first problem. A short network drop, a timeout or a server that briefly answers with a 5xx status immediately shows the error or failure message. This happens on every screen that loads the list, including the skill search, the client's skills and the profile. The user then has to leave the screen and come back.

Transient problems should be retried a few times, with a growing pause between tries, before anything is reported. Client errors such as 4xx replies should still be reported at once, exactly as today.

Today getCleintSpacilSkills builds one Retrofit call and enqueues it once. A successful reply hands the list to onSpacialSkillsSuccess. A non-2xx reply reads the error body into a ResponseError for onSpacialSkillsError. Any Throwable in onFailure goes straight to onSpacialSkillsFailure with t.getMessage(). The comment above the method already says an offline device ends up in onFailure. Nothing between the request and the listener tells a passing problem from a lasting one, so one lost packet looks the same as a dead server.

The cause is that sending and handling the reply are fused in one method that runs exactly once. To send the same request again I need to re-enter the enqueue step without rebuilding everything from the id. I also need to know how many tries have already been made. So I split it. getCleintSpacilSkills keeps building the call from the PreferenceManager and the id, then hands the call to a private enqueueSpacialSkills together with an attempt number that starts at 1. The anonymous Callback moves into that method unchanged in shape and indentation. It can then see the final attempt parameter.

Which outcomes get a retry? I limit it to two kinds. The first is a Throwable that is an IOException, which covers connection failures and timeouts. The second is a reply whose status code is 500 or above. Those are the cases where the same request has a fair chance of working a second later. A 4xx reply, such as an expired bearer token or a bad id, will not improve by repeating it, so those still go to onSpacialSkillsError on the first try. Gson conversion problems probably also surface as IOException subclasses in some cases. Retrying those costs two extra requests but changes nothing for the listener's final outcome, so I accept it rather than inspecting exception types in detail.

A Retrofit Call cannot be enqueued twice, so a retry uses call.clone(). That gives a fresh call with the same URL, path values and headers. The "bearer " access code and client id are therefore the ones read when getCleintSpacilSkills was invoked, not re-read later. That matches how mPreferenceManager is described as reflecting the latest request. I also check call.isCanceled() before retrying a failure, so a deliberately cancelled call never comes back to life.

The pause should not be zero. An immediate resend on an offline device almost certainly fails again within milliseconds. I post the retry with a Handler on the main looper, and the delay is a base of 1000 ms times the attempt that just failed, so 1000 ms before the second try and 2000 ms before the third. Retrofit on Android delivers callbacks on the main thread, so scheduling the next enqueue there keeps the threading exactly as it is today. The listener methods will still be called on the same thread as before. The limit is a constant of 3 attempts in total. A small canRetry helper compares the attempt number against it, so both call sites read the same rule.

For a retried 5xx reply the error body is never parsed. Only the last attempt's body becomes the ResponseError, so I close the discarded body before scheduling the retry to release the connection. The existing comment that string() consumes the error body stays accurate for the path that still reads it. The comment on getCleintSpacilSkills about offline devices needs mending, because the failure now arrives only after every attempt has failed.

Consider an offline device calling getCleintSpacilSkills("es-ES"). Today onFailure runs once and onSpacialSkillsFailure receives that exception's message right away. With the new lines, attempt 1 fails with an IOException and a retry is scheduled 1000 ms later. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, canRetry(3) is false, and onSpacialSkillsFailure receives the third throwable's message, which may still be null as the existing comment warns. The listener is called exactly once, as before, just later.

Now suppose the server answers 503 to the first request and 200 with a list to the second. Today the user sees onSpacialSkillsError built from the 503 body. With the new lines the 503 body is closed, the clone is sent after 1000 ms, and onSpacialSkillsSuccess receives the list. A 404 or 401 reply behaves exactly as now: no retry, and the parsed ResponseError goes to onSpacialSkillsError immediately.

Callers construct the webservice with an activity or fragment and call getCleintSpacilSkills with a language code such as "es-ES" or "en". None of that changes. The public method keeps its name and signature, and the callback interface keeps its three methods. The visible differences are that transient errors may never reach the listener at all, and that a final failure can take a few seconds longer. One edge I leave alone: a pending delayed retry still runs if the screen is closed in the meantime. The callback then reaches a finished activity, just as a slow single reply can today. Cancelling pending work on teardown is a separate concern from retrying.

A test with a mock web server should pin down four things. First, two queued IO failures followed by a 200 produce a single onSpacialSkillsSuccess. Second, three 500 replies produce a single onSpacialSkillsError parsed from the third body, and exactly three requests are made. Third, a 400 produces an error after one request. Fourth, a cancelled call produces no further requests.

@@ -8,6 +8,8 @@
 package com.ralvinor.selftapingapp.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
@@ -37,6 +39,16 @@
      */
     PreferenceManager mPreferenceManager;
 
+    /**
+     * How often one request is sent at most before its error or failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SpacialSkillsWebservice(Context mContext, SpacialSkillsCallBack actorProfileCallBack) {
         this.actorProfileCallBack = actorProfileCallBack;
         this.mContext = mContext;
@@ -44,8 +56,8 @@
 
 
     /**
-     * No network check is made, so an offline device ends up in onFailure. id is passed twice,
-     * before the client id and the "bearer "-prefixed access code.
+     * No network check is made, so an offline device ends up in onFailure once every attempt has
+     * failed. id is passed twice, before the client id and the "bearer "-prefixed access code.
      */
     public void getCleintSpacilSkills(String id) {
 
@@ -53,11 +65,26 @@
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         Call<List<SpacialSkillsModel>> retrofitCall = apiInterface.getSpacialSkills(id,id,mPreferenceManager.getClientId(),"bearer " + mPreferenceManager.getAccessCode());
 
+        enqueueSpacialSkills(retrofitCall, 1);
+    }
+
+    /**
+     * Sends the call; attempt counts from 1. Network failures and 5xx replies are sent again
+     * until MAX_ATTEMPTS is reached, every other reply reaches the listener at once.
+     */
+    private void enqueueSpacialSkills(Call<List<SpacialSkillsModel>> retrofitCall, final int attempt) {
         retrofitCall.enqueue(new Callback<List<SpacialSkillsModel>>() {
             @Override
             public void onResponse(Call<List<SpacialSkillsModel>> call, Response<List<SpacialSkillsModel>> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
+
+                if (!response.isSuccessful() && response.code() >= 500 && canRetry(attempt)) {
+                    // Only the last attempt's error body is read; this one is dropped.
+                    response.errorBody().close();
+                    retryLater(call, attempt);
+                    return;
+                }
 
                 Gson gson = new GsonBuilder().create();
 
@@ -81,10 +108,32 @@
             @Override
             public void onFailure(Call<List<SpacialSkillsModel>> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
+                if (t instanceof IOException && !call.isCanceled() && canRetry(attempt)) {
+                    retryLater(call, attempt);
+                    return;
+                }
                 // getMessage may be null, so listeners must not assume a readable message.
                 actorProfileCallBack.onSpacialSkillsFailure(t.getMessage());
             }
         });
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends a fresh copy of call after a pause that grows with attempt; the main looper is used
+     * so the retry starts where Retrofit delivers its callbacks on Android.
+     */
+    private void retryLater(final Call<List<SpacialSkillsModel>> call, final int attempt) {
+        System.out.println("call = [" + call + "], retry attempt = [" + (attempt + 1) + "]");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSpacialSkills(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public interface SpacialSkillsCallBack {
